When the account dropdown opens, every saved account looks the same, so nothing shows which one is already in the account field. The account currently entered should stand out in its own colour, and the rest should keep the normal grey. The highlight colour should be adjustable by the login view so it can match the host app's theme.

Right now `getView` builds each row once. During that build it sets the label's text colour to the fixed grey `-10855846`. After that, every bind only changes the text to `localUserName` and attaches a new `UserSelectClickListener`. Nothing in the row depends on what the login view currently holds. When the dropdown opens under an account field that already has one of the saved names, that row looks like all the others. The user has to read every name to find the account they are already on.

The owner already exposes `accountInput`. The click listener writes the chosen `localUserName` into it with `setText`. So the adapter can read it back at bind time and compare it with the row's user. `accountInput` is probably an `EditText`, so `getText().toString()` returns its current contents. I compare with `TextUtils.equals`, since `TextUtils` is already imported here. An empty field never counts as a match. Otherwise a saved account with an empty name would light up whenever the field is blank.

The colour is set on every bind, in both branches. Setting it only for the match would break on recycled rows. A row that once showed the matching user keeps its highlight after it is reused for another user, because the creation block is skipped when `paramView` is not null. This is the same reason the file already gives for attaching a new listener on each bind. I considered putting the colour into `ItemViewHolder` or deciding it in the creation block. Both fail for the same reason: the match depends on the bound user and on the field's contents, not on the view. The normal colour becomes a named constant with the same value the creation block uses. The creation line can stay as it is, since every bind now overrides it anyway.

The highlight colour lives in a field with a default blue. The public setter calls `notifyDataSetChanged()` so that rows already on screen repaint. Nothing else changes for callers. `LoginView` still constructs the adapter with `(this, context)`, and the listener still reads `owner` and its user. Row count, order and the skipped first entry stay the same.

Take saved users at indices 0, 1 and 2 named "a", "b" and "c", with "b" typed in the account field. Today rows 0 and 1 show "b" and "c", both in `-10855846`. With the change, row 0 ("b") is drawn in `selectedTextColor` and row 1 ("c") in `NORMAL_TEXT_COLOR`. If the field is empty, both rows use the normal colour. A test should pin three things. First, the matching row gets the highlight. Second, a recycled view bound to a non-matching user goes back to the normal colour. Third, calling the setter before showing the list changes the highlight that is used.

@@ -30,6 +30,18 @@
      */
     private ArrayList userList = ZHLoginSDK.getInstance().getUserManager().getUserList();
     private Context context;
+    private static final int NORMAL_TEXT_COLOR = -10855846;
+    /**
+     * Text color of the row whose user name equals the text currently in the owner's account
+     * input; all other rows use NORMAL_TEXT_COLOR.
+     */
+    private int selectedTextColor = -16737844;
+
+    public final void setSelectedTextColor(int paramInt)
+    {
+        this.selectedTextColor = paramInt;
+        notifyDataSetChanged();
+    }
 
     public UserListAdapter(LoginView paramLoginView, Context paramContext)
     {
@@ -104,6 +116,17 @@
         // position + 1 matches getCount's skipped entry: row 0 shows user 1.
         ZHUserInfo localZHUserInfo = (ZHUserInfo)this.userList.get(paramInt + 1);
         localItemViewHolder.label.setText(localZHUserInfo.localUserName);
+        // The account already entered is highlighted; every other row is reset to the normal
+        // color because a recycled row may still carry the highlight from its previous user.
+        String localCurrentName = this.owner.accountInput.getText().toString();
+        if (!TextUtils.isEmpty(localCurrentName) && TextUtils.equals(localCurrentName, localZHUserInfo.localUserName))
+        {
+            localItemViewHolder.label.setTextColor(this.selectedTextColor);
+        }
+        else
+        {
+            localItemViewHolder.label.setTextColor(NORMAL_TEXT_COLOR);
+        }
         // A new listener is set on every bind, recycled rows included, so a reused row never keeps
         // the previous row's user.
         localLinearLayout.setOnClickListener(new UserSelectClickListener(this, localZHUserInfo));
